When the feed grows while someone is swiping between recipe videos, the screen refreshes the whole list in the pager immediately, on the main thread and in the middle of the scroll. That work competes with the scroll frames, and several pages arriving during one swipe each cause their own full refresh. Refreshes for newly loaded pages should stay out of a moving scroll and collapse into one once the pager settles. A viewer already on the last loaded video must still get new videos without waiting, and a freshly delivered list must never be overwritten by an older refresh.

The observer on `pageNextLiveData` does one thing beyond its log line: it calls `videoAdapter.updateVideos(viewModel.recipeList)`. It passes the entire list on every emission and never asks what the pager is doing. LiveData delivers on the main thread, which is also the thread that produces the scroll frames, so an emission that lands during a swipe puts a full adapter update between two frames.

The timing is unfavourable rather than accidental. New pages are probably requested in response to swipes, so their results tend to arrive while the viewer is still swiping. The cost of one refresh also grows with the feed, because the argument is the whole list and not just the new page. A long session therefore pays the most for each refresh.

Take a feed of 20 videos with the pager settling from position 12 to 13 when an emission arrives and `recipeList` now holds 40. Under the present lines, `updateVideos` runs with 40 items before the settle finishes. If a second emission arrives during the same movement and the list reaches 60, it runs again with 60. That is two full updates inside one scroll, and the first is obsolete almost immediately.

With the new code, the first emission finds the pager not idle and finds that position 13 is below 19, the last index, so it only sets `videosRefreshPending`. The second emission sets the same flag again. When the pager reports idle, a single task runs and calls `updateVideos` once with the 60 items that `recipeList` holds at that moment. Nothing is lost, because `refreshVideos` reads the list when it runs and does not keep a snapshot from the time of the emission.

A plain boolean is enough for this reason. I considered queueing the lists or remembering the latest one, but each emission already means "take the current `recipeList`", so two pending requests are identical. A timed debounce is the other obvious option. I reject it because it would delay refreshes on a pager that is standing still, and it could still fire during a long drag. The scroll state answers the real question directly.

Waiting for idle has one unpleasant case, which is the end of the feed. A viewer at position 19 of 20 who keeps dragging has nothing to swipe to, and holding the new videos back until the finger lifts would be worse than a dropped frame. So `canRefreshVideos` also returns true when `currentItem` is at least `itemCount - 1`. At position 19 the comparison is 19 against 19 and the update runs immediately, as it does now. At position 18 it is 18 against 19, so the update waits if the pager is moving. An empty adapter compares 0 against -1, so the first fill is never held back either.

The same case can also arise the other way round: a refresh is already pending and the viewer then swipes onto the last page. If only the idle state released the refresh, that viewer would be stuck until the pager stopped. `onPageSelected` therefore also posts the pending task, and the task checks `canRefreshVideos` again. On any page before the last, while the pager is still moving, the task does nothing and the flag stays set for the next opportunity.

I post the task instead of refreshing directly inside the page callbacks. ViewPager2 can report both the selection and the idle state from within its inner RecyclerView's scroll callback, and RecyclerView warns against changing adapter data there. Posting moves the update just past that callback. It also leaves a gap in which a new drag can begin, and this is why the task checks the condition again instead of trusting the callback that posted it.

Posting the same `Runnable` more than once is harmless. The first run that is allowed to refresh clears the flag, and any later run sees it as false and returns. The same applies if an emission arrives on an idle pager while a task is still queued: `requestVideosRefresh` updates the adapter at once through `refreshVideos`, and the queued task then has nothing to do.

Two other places hand the adapter a complete list: the sticky `VideoEvent` handler and the success branch for a single video. Today every update is immediate, so the last caller wins. Once a refresh can be held back, an earlier request could run after one of these lists and replace it with whatever `recipeList` contains. Clearing `videosRefreshPending` just before both calls keeps the present order, where the newer list stays in the adapter. I leave both calls immediate, because the event handler goes on to jump within the list it has just delivered.

I leave the swipe tracking in `onPageSelected` where it is. It could be postponed to idle as well, but it would then need a queue so that no swipe is dropped, and its events might be recorded in a different order relative to others. The `transformAnim` handling also stays synchronous, since it pairs one programmatic jump with one selection callback.

At teardown, a task may still be in the main queue when the activity is destroyed. Clearing the flag at the top of `onDestroy`, before the early return for an activity that never loaded data, turns such a task into a no-op. I prefer this to removing the callback from the pager, because touching `binding` there would force a lookup on an activity that may never have used it. A task that runs after the activity has stopped but before it is destroyed only updates the adapter, and FragmentStateAdapter holds back its own fragment transactions once state is saved.

One assumption still has to be checked: whether `updateVideos` copies the list or keeps the reference. If it keeps `recipeList` itself and the view model appends in place, the adapter's `itemCount` could grow before the adapter is notified. That gap exists today as well, but it is very short, and holding back the refresh makes it longer. If the adapter does keep the reference, it should take a copy, which is a small change on its side.

A test should pin down the number of updates and their timing. With 20 items and the pager settling at position 13, two emissions should cause no update until idle and then exactly one, carrying the newest list. With an idle pager, or at position 19, an emission should update the adapter straight away. A third case should set a refresh pending, deliver a `VideoEvent`, let the pager settle, and confirm that the adapter still holds the event's list. Screens that open a single recipe with `newIntent` start on an idle pager and should see no difference.

@@ -5,7 +5,8 @@
  * entry state and starts loading. The view model holds the feed, positions and per-recipe
  * VideoTrackSession entries. onDestroy reads that state to post a TrackAllVideoQuitEvent with
  * dwell time and longest play. Screen-size changes are re-checked in onCreate, onResume and
- * onConfigurationChanged and broadcast on "KEY_CONTENT_VIDEO_UPDATE".
+ * onConfigurationChanged and broadcast on "KEY_CONTENT_VIDEO_UPDATE". Refreshes for newly loaded
+ * pages are held back while the pager moves and merged into one, except on the last loaded page.
  */
 package com.selrolix.dalsaren.ui.video.activity
 
@@ -105,6 +106,23 @@
     private var dataLoaded: Boolean = false
 
     /**
+     * True while a refresh from the view model's recipeList is held back because the pager is
+     * moving. One flag is enough for any number of emissions, since the refresh reads the list
+     * only when it runs.
+     */
+    private var videosRefreshPending: Boolean = false
+
+    /**
+     * Posted from the page callbacks. It checks again whether a refresh is allowed, because a new
+     * drag may have started since it was posted; the flag then stays set for the next attempt.
+     */
+    private val videosRefreshTask = Runnable {
+        if (videosRefreshPending && canRefreshVideos()) {
+            refreshVideos()
+        }
+    }
+
+    /**
      * Uses transition type 0 when isTranfromAnim is true, otherwise the type passed in args.
      */
     private val transitionObserver: TransitionAnimObserver by lazy(LazyThreadSafetyMode.NONE) {
@@ -140,11 +158,51 @@
         lifecycle.addObserver(TransitionAnimObserver(this, 3))
     }
 
+    /**
+     * True when the pager stands still, or when it is on the last loaded page, where the user has
+     * nothing further to swipe to and must not wait for new videos. An empty adapter counts as
+     * being on the last page.
+     */
+    private fun canRefreshVideos(): Boolean {
+        val pager = binding.pager
+        return pager.scrollState == ViewPager2.SCROLL_STATE_IDLE ||
+                pager.currentItem >= videoAdapter.itemCount - 1
+    }
+
+    /**
+     * Hands the adapter the view model's whole recipeList as it is now.
+     */
+    private fun refreshVideos() {
+        videosRefreshPending = false
+        videoAdapter.updateVideos(viewModel.recipeList)
+    }
+
+    /**
+     * Refreshes at once when allowed, otherwise leaves it to the page callbacks.
+     */
+    private fun requestVideosRefresh() {
+        if (canRefreshVideos()) {
+            refreshVideos()
+        } else {
+            videosRefreshPending = true
+        }
+    }
+
+    /**
+     * Posted rather than run directly, because the page callbacks can arrive from inside a
+     * RecyclerView scroll callback, where the adapter data must not change.
+     */
+    private fun postPendingVideosRefresh() {
+        if (videosRefreshPending) {
+            binding.pager.post(videosRefreshTask)
+        }
+    }
+
     private fun observeEvents() {
-        // Each emission hands the adapter the view model's whole recipeList.
+        // Emissions that arrive while the pager moves are merged into one refresh.
         viewModel.pageNextLiveData.observe(this) {
             LCLogger.logDebug("RecipeVideoActivity", "接收到新的数据源，刷新数据")
-            videoAdapter.updateVideos(viewModel.recipeList)
+            requestVideosRefresh()
         }
 
         EventBus.get().createBus(VideoEvent::class.java)
@@ -159,6 +217,8 @@
                 viewModel.playPosition = it.newData.indexOfFirst { recipe ->
                     recipe.recipeId == args.recipeId
                 }
+                // This list is newer than any refresh still held back, so that one is dropped.
+                videosRefreshPending = false
                 videoAdapter.updateVideos(it.newData)
                 // Keeps the onPageSelected fired by the jump below from being tracked as a user
                 // swipe.
@@ -215,6 +275,8 @@
                 if (it is HttpState.Success) {
                     val videos = listOf(RecipeVideoModel.fromApiRecipe(it.t))
                     viewModel.initFeeds(args.recipeId, videos)
+                    // As with a delivered list, an older held-back refresh must not replace it.
+                    videosRefreshPending = false
                     videoAdapter.updateVideos(videos)
                     binding.image.isGone = true
                     LCLogger.logDebug("RecipeVideoActivity", "当前单个视频，获取单个视频数据状态--${it != null}")
@@ -241,6 +303,15 @@
                 } else {
                     transformAnim = true
                 }
+                // Reaching the last loaded page releases a held-back refresh before the pager
+                // settles; on other pages the posted task leaves it pending.
+                postPendingVideosRefresh()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    postPendingVideosRefresh()
+                }
             }
         })
         binding.image.clickOnce { finish() }
@@ -299,6 +370,8 @@
     }
 
     override fun onDestroy() {
+        // Turns a refresh task that is still queued into a no-op.
+        videosRefreshPending = false
         // Released on every exit path, including the early one below.
         UMShareAPI.get(this).release()
         if (!dataLoaded) {
